A user group record carries its permissions and its course lists (viewable, addable, needing review, manageable) as raw strings. Every caller that wants to know "may this group view course 7?" or "does this group hold permission X?" has to split and compare those strings itself. A quick `contains` check on the raw text gives wrong answers: "12" contains "1", and "superadmin" contains "admin". The group record should answer these questions directly and exactly, treating each string as a comma-separated list. Its stored fields, serialized form and JSON shape must stay as they are.

Today the class is a plain bean. It has fourteen private fields, a no-argument constructor, pass-through getters and setters, and a toString that prints everything. Six of the fields are permission data held as strings: purview and purviewOther for system and other permissions, and arrClassView, arrClassInput, arrClassCheck and arrClassMaster for the courses a group may show, add to, must have reviewed, or may manage. The comment over those fields says it plainly. Nothing in the class parses or checks their format, and their layout is left entirely to whoever sets and reads them.

That leaves every consumer to do the interpretation on its own. Group lists come back from the user-center service through `queryGroupList`, deserialized into this class. So any code that then needs to make an access decision must take `getArrClassView()` and work out for itself whether a given course id is inside it. The obvious shortcut is `String.contains`, and it is wrong for this kind of data.

Take a group whose arrClassView is "3, 7,,12". Today, a caller asking whether course 1 is viewable with `getArrClassView().contains("1")` gets true, because "12" holds the character 1. A caller asking about course 7 also has to cope with the space after the comma and the empty slot between the two commas. The same applies to purview. With purviewOther set to "superadmin", a substring check for "admin" says yes. These are access decisions, and substring matching on them gives false grants. The weakness comes from the class handing out an unstructured string while the meaning is really a set of entries.

What I want is for the record itself to answer the membership questions. For each course field there should be a read-only list of the ids it names, and a yes/no check for a single id. For the permission fields there should be one check that looks through both purview and purviewOther for an exact code. The group record is the natural owner of this. It already holds the data, and every caller gets these objects from the same query, so putting the parsing here gives one interpretation instead of one per call site.

The format I read the strings in is a comma-separated list. That is almost certainly how the service fills them, given names like arrClassView. But it is an inference, and it still has to be checked against real responses. To be forgiving I trim each entry and skip blank ones. That way "3, 7,,12", "3,7,12" and a trailing comma all read the same. For the course lists I keep only entries that read as whole numbers and turn them into Integer ids, since course ids in this model are probably integer keys like the group's own id. A token that is not a number names no course, so it is skipped rather than throwing from what is meant to be a simple query. Permission codes stay as strings, compared exactly after trimming.

With the new lines, the example "3, 7,,12" gives the list [3, 7, 12]. Asking about course 7 gives true, and asking about course 1 gives false, because 1 is compared against 3, 7 and 12 as Integers. For purview "user,admin" and purviewOther "superadmin", asking for "admin" is true because of the first string. Asking for "super" is false in both, where a substring check would have said yes.

I considered parsing once and caching the lists in fields. The setters make that awkward: every setter would have to reset its cache. Extra fields would also change the serialized form the file's own comment on serialVersionUID warns about, and they would appear in toString unless excluded by hand. The strings are short, so parsing on every call is cheap. Each call simply reflects the current field value, including after a later setter call. The class gains no fields, so the Java serialized form, serialVersionUID and toString output are exactly as before.

Naming matters here because the bean is filled through a TypeReference. HttpUtils probably uses a JSON mapper that finds properties through get and is prefixes. If I called the new list methods getViewClassIds, a mapper serializing a UserGroup would emit new properties. On the way in, a strict mapper might even complain about having no setter. So the list methods are named viewClassIds, inputClassIds, checkClassIds and masterClassIds. The checks are canViewClass, canInputClass, needsCheckClass, canManageClass and hasPurview. None of them reads as a bean property, so the JSON shape of the record stays the same. The existing getters and setters keep their names and behaviour, so a caller reading the raw string still gets exactly what it got before.

The lists are wrapped unmodifiable so that no caller mistakes them for a view that writes back into the string field. That cannot work, because each call builds a fresh list. A caller that wants to change the courses still goes through the setter with a new string. Both helpers are private static methods. One splits a raw string into trimmed, non-empty tokens. The other turns tokens into ids. That keeps the four course fields consistent without repeating the loop four times.

Null handling follows from the existing contract that every field starts null. A null arrClass string yields an empty list, and every check on it answers false. A null purview and a null purviewOther together mean no permission is held. A null id passed to one of the course checks answers false rather than throwing. A null or blank permission code passed to hasPurview also answers false, because a blank code would otherwise risk matching nothing in a confusing way. Overflowing numbers such as "99999999999" fail Integer.valueOf and are skipped, the same as any other non-numeric entry.

I deliberately do not build any relation between the lists. For example, I do not make master imply view or input. Nothing in this class says how those permissions relate, and inventing a rule here would change access answers in a way the service never stated. Each check reads only its own field. The one place that reads two fields is hasPurview, because the two fields are described as the system permission group and the other permissions. A code granted by either is held.

The comment above the purview and arrClass fields becomes false once the class does read them, so it has to be rewritten. The new comment says the getters and setters still pass the strings through unchanged. It also says the query methods split on commas, trim and skip blanks, and keep only integer entries for the course lists. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs to move.

A test should pin down the examples above. "3, 7,,12" must give exactly [3, 7, 12] in that order, canViewClass(7) must be true, and canViewClass(1) must be false. Null fields must give empty lists and false answers. A non-numeric entry like "3,abc,5" must give [3, 5]. hasPurview("admin") must be true for "user,admin" and false when only "superadmin" is present. The returned list must reject add. And after calling setArrClassView with a new string, viewClassIds must reflect the new value. A round trip through the JSON mapper, checking that no new properties appear, would also guard the naming decision.

@@ -7,6 +7,9 @@
 package cn.soldatix.uc.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserGroup implements Serializable {
 
@@ -37,8 +40,10 @@
     private Integer  loginPoint ;    //登录积分
 
     /**
-     * The purview and arrClass fields are held as raw strings; nothing here parses or checks their
-     * format, so their layout is decided entirely by the code that sets and reads them.
+     * The purview and arrClass fields are held as the raw comma-separated strings the service
+     * returns, and their getters and setters still pass them through unchanged. The query methods
+     * further down split them on commas, trim each entry and skip blank ones; the arrClass lists
+     * keep only entries that read as integer course ids.
      */
     private String  purview ;    //系统权限组
 
@@ -140,6 +145,21 @@
 		this.purviewOther = purviewOther;
 	}
 
+	/**
+	 * Tells whether the given permission code appears in purview or purviewOther. Both strings are
+	 * read as comma-separated codes and compared exactly; a null or blank code is never held.
+	 */
+	public boolean hasPurview(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitTokens(purview).contains(wanted) || splitTokens(purviewOther).contains(wanted);
+	}
+
 	public String getArrClassView() {
 		return arrClassView;
 	}
@@ -148,6 +168,21 @@
 		this.arrClassView = arrClassView;
 	}
 
+	/**
+	 * Returns the course ids listed in arrClassView, in stored order. The list is read-only and is
+	 * rebuilt on each call, so it follows later calls to setArrClassView.
+	 */
+	public List<Integer> viewClassIds() {
+		return parseIds(arrClassView);
+	}
+
+	/**
+	 * Tells whether the given course id is listed in arrClassView.
+	 */
+	public boolean canViewClass(Integer classId) {
+		return classId != null && viewClassIds().contains(classId);
+	}
+
 	public String getArrClassInput() {
 		return arrClassInput;
 	}
@@ -156,6 +191,20 @@
 		this.arrClassInput = arrClassInput;
 	}
 
+	/**
+	 * Returns the course ids listed in arrClassInput, in stored order, as a read-only list.
+	 */
+	public List<Integer> inputClassIds() {
+		return parseIds(arrClassInput);
+	}
+
+	/**
+	 * Tells whether the given course id is listed in arrClassInput.
+	 */
+	public boolean canInputClass(Integer classId) {
+		return classId != null && inputClassIds().contains(classId);
+	}
+
 	public String getArrClassCheck() {
 		return arrClassCheck;
 	}
@@ -164,12 +213,74 @@
 		this.arrClassCheck = arrClassCheck;
 	}
 
+	/**
+	 * Returns the course ids listed in arrClassCheck, in stored order, as a read-only list.
+	 */
+	public List<Integer> checkClassIds() {
+		return parseIds(arrClassCheck);
+	}
+
+	/**
+	 * Tells whether additions to the given course id need review, that is whether it is listed in
+	 * arrClassCheck.
+	 */
+	public boolean needsCheckClass(Integer classId) {
+		return classId != null && checkClassIds().contains(classId);
+	}
+
 	public String getArrClassMaster() {
 		return arrClassMaster;
 	}
 
 	public void setArrClassMaster(String arrClassMaster) {
 		this.arrClassMaster = arrClassMaster;
+	}
+
+	/**
+	 * Returns the course ids listed in arrClassMaster, in stored order, as a read-only list.
+	 */
+	public List<Integer> masterClassIds() {
+		return parseIds(arrClassMaster);
+	}
+
+	/**
+	 * Tells whether the given course id is listed in arrClassMaster.
+	 */
+	public boolean canManageClass(Integer classId) {
+		return classId != null && masterClassIds().contains(classId);
+	}
+
+	/**
+	 * Splits a comma-separated string into trimmed, non-blank entries; null gives an empty list.
+	 */
+	private static List<String> splitTokens(String raw) {
+		List<String> tokens = new ArrayList<String>();
+		if (raw == null) {
+			return tokens;
+		}
+		for (String part : raw.split(",")) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads a comma-separated string as integer course ids, skipping entries that are not whole
+	 * numbers, and returns them read-only in stored order.
+	 */
+	private static List<Integer> parseIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : splitTokens(raw)) {
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// an entry that is not a whole number names no course id and is skipped
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
